The render size is worked out from the raw decoded frame size alone. Two common kinds of video come out wrong because of that. Phone recordings carry a rotation tag, so a portrait clip is sized as if it were landscape. Anamorphic streams, such as PAL DVD rips, have non-square pixels, so the picture is squeezed.

Callers that know a stream's sample aspect ratio and rotation should be able to pass them in, and every scale type should then work on the size the picture is actually shown at. Existing callers that pass only the four sizes must get exactly the same results as today.

Today `computeRenderViewSize` takes the video width and height exactly as given. Every scale type decides from those two numbers. CENTER compares `videoWidth * layoutHeight` against `videoHeight * layoutWidth`. CENTER_CROP builds `videoRatio` from them. T4_3 and T16_9 use them only as a positivity guard. That is correct only when the frame is shown upright and its pixels are square. Nothing in the method can express a rotation tag or a pixel aspect ratio. A caller holding that information has nowhere to put it, short of faking the video size itself before the call.

The clearest case is a phone clip decoded as 1920x1080 with a 90 degree rotation, shown in a 1280x720 layout with CENTER. Today the test compares 1920·720 = 1382400 with 1080·1280 = 1382400. These are equal, so it is not "greater" and the else branch runs: h = 720, w = 1920·720/1080 = 1280. The result is 1280x720, which fills the layout with a picture that is really portrait. Once the rotation is applied, the frame counts as 1080x1920. Then 777600 is not greater than 2457600, so h = 720 and w = 1080·720/1920 = 405. That gives 405x720, the same result the existing comment already gives for a native 1080x1920 video.

For non-square pixels, take a 720x576 frame with a 16:15 sample aspect ratio in the same layout. Today it gives h = 720 and w = 720·720/576 = 900, so 900x720. Its display width is 720·16/15 = 768. With that width the else branch gives w = 768·720/576 = 960, so 960x720. That is the proper 4:3 picture instead of a narrower squeezed one.

I want to keep the existing four-argument signature, because the base video view calls it. I turn it into a one-line delegation to a new overload. The overload takes `sarNum`, `sarDen` and `rotationDegrees` between the video and layout sizes. The old method passes 1, 1 and 0. With those values the normalisation helper leaves both floats untouched: a 1:1 ratio is skipped and rotation 0 swaps nothing. So the switch sees bit-identical inputs and the four-argument path keeps its current results. The original log line stays exactly as it is, at the start of the overload. The extra log line about display size is written only when the display size differs from the input. The four-argument path therefore logs exactly what it logs today.

I considered rotating the layout instead, swapping `layoutWidth` and `layoutHeight` and returning the unrotated view size. That is what a renderer would need if it rotated the whole view. It would make the meaning of the returned pair depend on the rotation argument, and the fallback to layout size would then hand back swapped sides. Turning the video into its display size first keeps one meaning for the result: the on-screen width and height of the picture. That also holds for the zero-side fallback and for every scale type, with no per-case changes. STRETCH ignores the video anyway. T4_3 and T16_9 only need the display sides to stay positive, which they do whenever the raw sides were positive.

The normalisation goes into two private helpers after the main method. `toDisplaySize` scales the width by `sarNum / sarDen`, but only when both parts are positive and they differ. A zero or negative part is treated as unknown and means square pixels, which is how decoders usually report a missing ratio. It then swaps the sides for quarter and three-quarter turns. `normalizeRotation` folds any multiple of 90 into 0, 90, 180 or 270, so -90 and 450 behave as 270 and 90. It maps anything that is not a multiple of 90 to 0, since such a value cannot be honoured by a width/height swap. A rotation of 180 leaves the size alone, which is right for a size computation. The overload reassigns its own `videoWidth` and `videoHeight` parameters from the helper's result. That way the switch body and its guards read the display size without being rewritten.

The comments have to follow. The header now says the video size becomes a display size first. The CENTER and CENTER_CROP comments now speak of the displayed aspect and ratio, and one gains the rotated 1920x1080 example, since it lands on the same 405x720 the comment already quotes. The header also states that a sample aspect ratio stretches the width, so a reader knows which side moves.

A test should pin down several cases. The four-argument call must return the same pairs as before for each scale type, including the 1280x720 result for 1920x1080 in 1280x720 under CENTER. Rotation 90 and -270 must both give 405x720 for that input, and 180 must give 1280x720. A 16:15 ratio on 720x576 must give 960x720 under CENTER, and a 0:0 ratio must give 900x720. Under CENTER_CROP, the rotated 1920x1080 in a 1080x1920 layout should come back as 1080x1920 rather than the overflowing 3413x1920.

One edge needs checking. A large sample aspect ratio on a tiny frame could make CENTER_CROP produce a huge width. That behaviour is no different from passing such a width directly today, and the zero-side fallback still catches the opposite extreme of a side truncated to 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the render view's pixel size from the video size, the layout size and the scale type in
- * the player's global config, returning {width, height}. Both sides start at the layout size and
- * keep it unless a case changes them. A result with a zero side also falls back to the layout
- * size.
+ * the player's global config, returning {width, height}. The video size is first turned into its
+ * display size: a sample aspect ratio other than 1:1 stretches the width, and a rotation of 90 or
+ * 270 degrees swaps the two sides. Both sides start at the layout size and keep it unless a case
+ * changes them. A result with a zero side also falls back to the layout size.
  */
 package com.zenvaria.xplayer.layout;
 
@@ -16,7 +17,26 @@
     private VideoScaleUtils() {
     }
     public static int[] computeRenderViewSize(float videoWidth, float videoHeight, float layoutWidth, float layoutHeight) {
+        return computeRenderViewSize(videoWidth, videoHeight, 1, 1, 0, layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Like {@link #computeRenderViewSize(float, float, float, float)}, but scales the decoded frame
+     * by its sample aspect ratio {@code sarNum:sarDen} and turns it by {@code rotationDegrees}
+     * before applying the scale type. The returned size is the on-screen size of the turned
+     * picture. A sample aspect ratio with a part of 0 or less counts as 1:1, and a rotation that is
+     * not a multiple of 90 degrees counts as 0.
+     */
+    public static int[] computeRenderViewSize(float videoWidth, float videoHeight, int sarNum, int sarDen,
+            int rotationDegrees, float layoutWidth, float layoutHeight) {
         Log.i("VideoScale" ," getRenderViewSize videoWidth:"+videoWidth +",videoHeight:"+videoHeight+",layoutWidth:"+layoutWidth+",layoutHeight:"+layoutHeight);
+        float[] display = toDisplaySize(videoWidth, videoHeight, sarNum, sarDen, rotationDegrees);
+        if (display[0] != videoWidth || display[1] != videoHeight) {
+            Log.i("VideoScale", " getRenderViewSize displayWidth:" + display[0] + ",displayHeight:" + display[1]);
+        }
+        // From here on the video size is the display size.
+        videoWidth = display[0];
+        videoHeight = display[1];
         int w = (int) layoutWidth;
         int h = (int) layoutHeight;
         // The scale type is read from the shared config on every call, so a config change takes
@@ -29,12 +49,12 @@
             case CENTER:
                 if (videoWidth * layoutHeight > videoHeight * layoutWidth) {
                     w = (int) layoutWidth;
-                    // Fits the width when the video is wider in aspect than the layout: 1920x1080
-                    // in a 1280-wide layout gives a height of 720.
+                    // Fits the width when the displayed video is wider in aspect than the layout:
+                    // 1920x1080 in a 1280-wide layout gives a height of 720.
                     h = (int) ((videoHeight * layoutWidth) / videoWidth);
                 } else {
-                    // Otherwise the height is fitted: 1080x1920 in a 1280x720 layout gives
-                    // 405x720.
+                    // Otherwise the height is fitted: 1080x1920, or a 1920x1080 frame turned by
+                    // 90 degrees, in a 1280x720 layout gives 405x720.
                     h = (int) layoutHeight;
                     w = (int) ((videoWidth * layoutHeight) / videoHeight);
                 }
@@ -43,8 +63,8 @@
                 if (videoWidth > 0 && videoHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
                     float videoRatio = videoWidth / videoHeight;
                     float layoutRatio = layoutWidth / layoutHeight;
-                    // Fills the layout and lets the other side overflow: 1920x1080 in a 1080x1920
-                    // layout gives 3413x1920.
+                    // Fills the layout at the display ratio and lets the other side overflow:
+                    // 1920x1080 in a 1080x1920 layout gives 3413x1920.
                     if (layoutRatio > videoRatio) {
                         w = (int) layoutWidth;
                         h = (int) (w / videoRatio);
@@ -78,4 +98,36 @@
         Log.i("VideoScale", "播放设置 getRenderViewSize width:" + w + ",width:" + h);
         return new int[] { w, h };
     }
+
+    /**
+     * Returns {width, height} of the frame as it is shown: the width scaled by sarNum / sarDen and
+     * both sides swapped for a quarter or three-quarter turn.
+     */
+    private static float[] toDisplaySize(float videoWidth, float videoHeight, int sarNum, int sarDen,
+            int rotationDegrees) {
+        float width = videoWidth;
+        float height = videoHeight;
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            width = width * sarNum / sarDen;
+        }
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 90 || rotation == 270) {
+            float tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return new float[] { width, height };
+    }
+
+    /**
+     * Maps any multiple of 90 degrees, negative ones included, to 0, 90, 180 or 270; any other
+     * value gives 0.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            return 0;
+        }
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
